Moving an appointment's start time always resets its end time to the default length from the settings. Suppose the user first sets a longer end time, for example a 90-minute session, and then shifts the start by a quarter of an hour. The end snaps back to start plus the default, and the real length is silently lost. The same happens when an existing appointment is opened and its start is adjusted. The end time should keep following the start, but it should keep the length the appointment already has. New appointments should still start with the default length.

Today the start-time field has a text watcher that calls syncEndTime on every change. syncEndTime takes the start hour and minute and adds SettingsActivity.updateTime2 minutes. It carries whole hours, caps anything at or past 24 hours to 23:59, and writes the result into endTimeEdit. The end time is therefore a pure function of the start time and a global setting. Whatever the end field held before is thrown away, and the comment above the watcher says exactly that: editing the start overwrites any end time typed earlier.

That is reasonable for a brand-new card, where the default length is the best guess. It is wrong once the user has chosen a length. Take a new card at 10:00 with updateTime2 at 30. The end becomes 10:30. The user sets the end to 11:30, a 90-minute slot. If they then move the start to 10:15, the current code writes 10:45, and the 90 minutes is gone without any hint. Opening a saved appointment has the same trap: loadExtraValues restores StartTime and then EndTime, but the next nudge to the start collapses the length back to the default.

What I want is for the card to remember a duration in minutes and use it in syncEndTime instead of the raw setting. The duration starts at updateTime2 for a new card. It is replaced whenever the end time is changed by the user or by loading a record. In the example, moving the start to 10:15 then gives 11:45. On a fresh card nothing visible changes, because the remembered duration equals updateTime2 until the user touches the end field.

I considered computing the duration inside the start watcher from the current end and start. That does not work. By the time afterTextChanged fires, the start has already changed, so the old length cannot be recovered from the fields. The duration has to be captured when the end changes. So I give endTimeEdit its own TextWatcher, mirroring the one on startTimeEdit, and let it call a small helper that stores end minus start in minutes.

The catch is that syncEndTime writes to endTimeEdit itself, which fires the new watcher. Usually that only re-records the same duration, but the 23:59 cap breaks this. Suppose start is 22:50 with duration 90. The end is capped to 23:59, and without protection the watcher would store 69 as the new duration, so moving the start back to 21:00 would give 22:09 instead of 22:30. I therefore set a flag around the setHourAndMinute call inside syncEndTime. The helper returns early while the flag is set. I use try/finally so an exception from the time field cannot leave the flag stuck and silently disable recording.

The helper only stores positive durations. If the user types an end that is equal to or before the start, validateInput already rejects that on save. Storing zero or a negative value would make later start changes produce a nonsensical end. Keeping the previous duration in that case is the safer choice. It also probably shields the card from half-typed text in the end field, where the hour or minute may briefly read as something odd.

clearFields has to reset the duration to SettingsActivity.updateTime2 before it calls setCurrentTime and syncEndTime. Otherwise a card reused for a second new appointment would inherit the previous appointment's length. Reading the setting at that point, not only in the field initializer, also picks up any change the user made in settings since the card opened. I will update the comment there so it says the default length applies to new cards.

loadExtraValues sets the start first, and that probably fires syncEndTime with whatever duration the card currently holds. It then sets the end from the cursor. The end watcher should record the loaded length, but I also call the helper explicitly right after endTimeEdit.setDate. That way the loaded duration is captured even if setDate turns out not to raise a text change. The explicit call is harmless when the watcher already ran.

The comments that the change makes false need mending. The one above the start watcher should say the end now follows the start while keeping the current length. The syncEndTime javadoc should describe start plus the remembered duration, and note that a capped end is not remembered. Its 10:45 plus 30 and 22:50 plus 90 examples still hold as arithmetic, so I keep them. Nothing about what is stored changes. bindOrderParam still binds the same seven values in the same order, and validateInput is untouched.

A test should pin down a few cases. On a new card, the end is start plus updateTime2, as before. After setting the end to 90 minutes past the start, moving the start by 15 minutes moves the end by 15 as well. After a start that forces the 23:59 cap, moving the start back earlier restores the full duration, not the capped one. Clearing the card resets the length to the default. A loaded appointment whose start is shifted keeps its stored length. The existing date-preselection test should pass unchanged, since pendingDate handling is not touched.

@@ -52,6 +52,12 @@
     public CustomersEdit customerEdit;
     public TypeAppointmentsEdit typeEdit;
     public Spinner stateSpinner;
+
+    // Length in minutes that syncEndTime keeps between start and end. It is reset to
+    // updateTime2 for a new card and follows the end time the user types or loads.
+    private int durationMinutes = SettingsActivity.updateTime2;
+    // Set while syncEndTime writes the end time, so that write is not taken as a new duration.
+    private boolean syncingEnd = false;
 
     /**
      * Date handed in by the opening screen. clearFields uses it once and then empties it, so later
@@ -107,7 +113,8 @@
                 calendarEdit.reset();
 
             // New cards start at the current time and end updateTime2 minutes later, via
-            // syncEndTime.
+            // syncEndTime; the remembered duration goes back to that default first.
+            durationMinutes = SettingsActivity.updateTime2;
             startTimeEdit.setCurrentTime();
             syncEndTime();
 
@@ -128,6 +135,8 @@
         calendarEdit.setDate(cr.getDate("Date"));
         startTimeEdit.setDate(cr.getDateTime("StartTime"));
         endTimeEdit.setDate(cr.getDateTime("EndTime"));
+        // The loaded length becomes the duration that later start-time changes keep.
+        rememberDuration();
 
         (AppOptions.canManageSuppliers() ? patientEdit : customerEdit).setGUID(cr.getGuid("PatientGUID"));
         typeEdit.setGUID(cr.getGuid("TypeGUID"));
@@ -214,8 +223,8 @@
         typeEdit.setOrderField(false);
         typeEdit.init(this, AppDatabase.getDb());
 
-        // Every change to the start-time text recomputes the end time, so editing the start
-        // overwrites any end time typed earlier.
+        // Every change to the start-time text recomputes the end time, keeping the current
+        // duration, so moving the start moves the end by the same amount.
         startTimeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -233,6 +242,25 @@
             }
         });
 
+        // Changes to the end-time text, typed by the user or loaded from a saved appointment,
+        // become the duration that later start-time changes keep.
+        endTimeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                rememberDuration();
+            }
+        });
+
         // Read before super.startSetting; the new card's clearFields (from loadExtras) consumes it.
         pendingDate = getExtrasStr("Date");
 
@@ -240,14 +268,16 @@
     }
 
     /**
-     * Sets end = start + SettingsActivity.updateTime2 minutes, carrying whole hours and capping at
+     * Sets end = start + the remembered duration in minutes (SettingsActivity.updateTime2 for a
+     * new card, otherwise the length the user last gave), carrying whole hours and capping at
      * 23:59 so the end stays on the same day. For example, 10:45 plus 30 gives 11:15, while 22:50
-     * plus 90 carries 140 minutes to 24:20, which is capped to 23:59.
+     * plus 90 carries 140 minutes to 24:20, which is capped to 23:59. A capped end is not taken
+     * as the new duration.
      */
     public final void syncEndTime()
     {
         int hours = startTimeEdit.getHour();
-        int minutes = startTimeEdit.getMinute() + SettingsActivity.updateTime2;
+        int minutes = startTimeEdit.getMinute() + durationMinutes;
 
         while (minutes >= 60)
         {
@@ -260,7 +290,27 @@
             minutes = 59;
         }
 
-        endTimeEdit.setHourAndMinute(hours, minutes);
+        syncingEnd = true;
+        try {
+            endTimeEdit.setHourAndMinute(hours, minutes);
+        } finally {
+            syncingEnd = false;
+        }
+    }
+
+    /**
+     * Stores end minus start, in minutes, as the duration syncEndTime keeps. Writes made by
+     * syncEndTime itself are ignored, and an end not after the start keeps the previous duration.
+     */
+    private void rememberDuration()
+    {
+        if (syncingEnd)
+            return;
+
+        int duration = (endTimeEdit.getHour() * 60 + endTimeEdit.getMinute())
+            - (startTimeEdit.getHour() * 60 + startTimeEdit.getMinute());
+        if (duration > 0)
+            durationMinutes = duration;
     }
 
     @Override
